In a home section header, only the see-more text reacts to a tap. The icon and the title, which take up much of the row, do nothing, and a screen has no way to change that through the header. Let a screen choose, per header, to have taps on the icon and title reported to its existing listener too. By default such a tap should do what see-more does, while a screen can handle it separately if it wants. It must be possible to switch this off again. Headers that do not ask for it must behave exactly as today.

The gap is in how taps are wired. initVie looks up the icon, the title and the see-more text, but calls setOnClickListener(this) on tvSeeMore alone. The comment above that call says it plainly: taps on the icon or the title go nowhere. onClick then passes whatever view it receives to onHomeSubTitleSeeMoreClick, provided a listener is set. So a screen that wants a larger tap target has no setting for it and would have to find the header's children itself.

The simplest answer would be to register the icon and title in initVie unconditionally. I don't want that. A view with a click handler becomes clickable and takes the touch, so a click handler that some screen has put on the header itself, or on a container around it, would stop receiving taps that land on the title. HomeFragment configures at least two of these headers, and neither asks for new behaviour. The feature therefore has to be opt-in, through a public setSubTitleClickable(boolean) that nobody calls today.

Another candidate is making the whole header row clickable, which would also cover any gap between the title and see-more. But the header is itself a View, and setOnClickListener(MyOnClickListener) is only an overload, so the inherited method that takes a View.OnClickListener remains available to callers. If I used that slot internally, my handler and a caller's could overwrite each other. Registering on the two children avoids the clash, at the price that empty space in the row stays inert.

Switching off needs some care. Calling setOnClickListener(null) on a child removes the handler, but Android leaves the child clickable, or even makes it so, and it would keep swallowing touches without doing anything. So the helper sets the handler first and then calls setClickable with the same flag. The order matters: done the other way round, clearing the handler could turn the clickable state back on. The existing setters check their child view for null before touching it, and the helper does the same.

Next is what the listener is told. MyOnClickListener is a class with an empty method body, so I can add a second method without breaking the anonymous subclasses in HomeFragment. I could leave the new method, onHomeSubTitleClick, empty as well, but then a screen that turns the option on and has only a see-more handler would get a clickable title that does nothing. Having it call onHomeSubTitleSeeMoreClick by default makes the common case one call, and a screen that wants another destination for the title overrides it.

In onClick I test for the icon and the title and leave everything else on the see-more path, rather than testing for tvSeeMore. The method is public, so this keeps the see-more result for any other view that somebody hands to it. The listener check stays around both branches, so passing null to setOnClickListener still stops all forwarding, whichever order the listener and the option are set in.

Take a header whose listener overrides only onHomeSubTitleSeeMoreClick. At present a tap on tvSeeMore reaches onClick with tvSeeMore and the override runs with that view; a tap on ivSubTitleIcon never reaches onClick. With the new lines and no call to setSubTitleClickable, both outcomes are the same. After setSubTitleClickable(true), the icon tap reaches onClick with ivSubTitleIcon, goes to onHomeSubTitleClick, and from there to the same override with ivSubTitleIcon as its argument. After setSubTitleClickable(false) the icon is inert again.

That argument is the one thing an adopting screen should know: the see-more handler can now receive the icon or the title instead of the see-more text. A handler that only opens a page won't care, but one that casts the view or compares its id would. I state this in the comment on the new method. Passing tvSeeMore instead would hide which view was tapped, and a screen that overrides the new method may want to know.

Several comments become false and have to move with the code. The file header says only see-more taps are passed on, the line in initVie says icon and title taps go nowhere, and the comment on MyOnClickListener describes a single empty default method. One cost I accept is that, once the option is on, a screen reader will probably treat the icon and the title as two separate clickable items that do the same thing.

A test should pin down the default first: a fresh header has an icon and a title without a click handler, and performClick on tvSeeMore calls the see-more method once. With the option on, performClick on each of the two children should reach onHomeSubTitleClick with that child, and should fall through to see-more when it isn't overridden. With the option off again, isClickable should be false on both, which catches the leftover clickable state. A null listener with the option on should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a home-page section header from the view_home_sub_title layout, holding an icon, a title
  * and a see-more text. The constructors chain to loadLayout, which inflates the layout into this
- * LinearLayout and keeps references to the child views. Setters then fill those views in. Only
- * taps on the see-more text are passed on, to a MyOnClickListener supplied by the caller.
+ * LinearLayout and keeps references to the child views. Setters then fill those views in. Taps on
+ * the see-more text are passed on to a MyOnClickListener supplied by the caller. Taps on the icon
+ * and the title are passed on too once setSubTitleClickable turns that on; it is off by default.
  */
 package com.mellavan.xycollege.home.view;
 
@@ -55,7 +56,8 @@
         ivSubTitleIcon=(ImageView) view.findViewById(R.id.ivSubTitleIcon);
         tvSubTitleName=(TextView) view.findViewById(R.id.tvSubTitleName);
         tvSeeMore=(TextView) view.findViewById(R.id.tvSeeMore);
-        // Only tvSeeMore gets the click handler, so taps on the icon or the title go nowhere.
+        // Only tvSeeMore gets the click handler here. The icon and the title get it from
+        // setSubTitleClickable, so until that is called taps on them go nowhere.
         tvSeeMore.setOnClickListener(this);
     }
     public void setSubTitleName(String name){
@@ -66,6 +68,26 @@
     public void setSubTitleIcon(int iconResId){
         if(ivSubTitleIcon!=null){
             ivSubTitleIcon.setImageResource(iconResId);
+        }
+    }
+
+    /**
+     * 设置图标和标题是否可点击，默认不可点击
+     * @param clickable true: taps on the icon and the title go to
+     *                  MyOnClickListener.onHomeSubTitleClick; false: they are not handled here
+     */
+    public void setSubTitleClickable(boolean clickable){
+        setChildClickable(ivSubTitleIcon, clickable);
+        setChildClickable(tvSubTitleName, clickable);
+    }
+
+    private void setChildClickable(View child, boolean clickable){
+        if(child!=null){
+            child.setOnClickListener(clickable ? this : null);
+            // Removing the handler does not make a view unclickable, and a clickable view would
+            // still swallow the touch. This has to come after setOnClickListener, which can turn
+            // the clickable state on by itself.
+            child.setClickable(clickable);
         }
     }
 
@@ -82,17 +104,31 @@
     @Override
     public void onClick(View v) {
         if(listener!=null){
-            listener.onHomeSubTitleSeeMoreClick(v);
+            if(v==ivSubTitleIcon||v==tvSubTitleName){
+                listener.onHomeSubTitleClick(v);
+            }else{
+                listener.onHomeSubTitleSeeMoreClick(v);
+            }
         }
     }
 
     /**
-     * It is a class rather than an interface and has an empty default method, so callers subclass
-     * it and override only what they need.
+     * It is a class rather than an interface and its methods have default bodies, so callers
+     * subclass it and override only what they need.
      */
     public static class MyOnClickListener{
 
         public void onHomeSubTitleSeeMoreClick(View view) {
         }
+
+        /**
+         * Called for taps on the icon or the title, only after setSubTitleClickable(true).
+         * By default it does the same as see-more; the view passed on is then the icon or the
+         * title, not the see-more text.
+         * @param view the tapped icon or title
+         */
+        public void onHomeSubTitleClick(View view) {
+            onHomeSubTitleSeeMoreClick(view);
+        }
     }
 }
